The gallery, a folder, an album or the search results can't be narrowed to photos with certain star ratings. Someone who wants only their unrated photos has to scroll past everything else.

Let the app state hold a choice of ratings that narrows these screens. With nothing chosen, every screen shows what it shows today. Recycle bin, culling and duplicates are never narrowed. Rating the photo open full-screen must not cut it off from its neighbours. Menus need per-rating counts, the selected photos the choice hides, and whether it hid everything. Dispatching and UI come separately.

The list a screen shows is `displayedPhotos`, and today it depends only on `selectedMenu` and whatever that screen has chosen, such as a folder. `getPhotoRating` knows the rating of every photo, but nothing lets the user narrow a screen by it. The state has no place to hold such a choice, so a menu could not offer one even if it were drawn.

`displayedPhotos` is the right place to apply the choice. `visiblePhotos`, `photos`, `galleryPhotos` and `heroPhotoIndex` all read it, so filtering there keeps the grid and the full-screen view on the same list. If I filtered in one composable instead, `heroPhotoIndex` would still count photos that the grid no longer shows. The reducer also picks the top photos from `displayedPhotos`, so with a filter set they come from the photos on show, which is what I would expect as a user.

I store the choice as a set of ratings and not as a minimum rating. A minimum cannot express "only the unrated ones", which is the most useful case when working through a library, and it would depend on an ordering of `StarRating` that I would have to check first. An empty set means no filter. It is also the default, so a state built without the new parameter gives the same lists as before. I put `ratingFilter` last in the constructor, which leaves the positions of the existing parameters alone.

Not every screen should obey the filter. The recycle bin and culling each show one fixed rating, so a filter there either changes nothing or empties the screen. In the duplicates view a filter could leave a single photo of a pair, which then looks like a duplicate of nothing. These three screens go into `SCREENS_WITHOUT_RATING_FILTER`, and `isRatingFilterAvailable` tells a toolbar whether to offer the control. The filter value itself is kept on those screens and applies again when the user returns to the gallery.

The existing `when` block stays as it is but becomes the private `screenPhotos`, the list before the rating filter. `displayedPhotos` then returns `screenPhotos` itself when no filter is active and a filtered list otherwise. Keeping the unfiltered list under its own name matters because the counts and the hidden selection need it too.

Take a gallery with photos 1, 2, 3 and 4, where 2 and 4 are unrated. At present `displayedPhotos` gives 1, 2, 3, 4, and there is no way to ask for less. With `ratingFilter` holding only `StarRating.UNRATED` it gives 2, 4, in the same order. With an empty `ratingFilter` it still gives all four.

The awkward case is rating a photo while it is open full-screen. `getPhotoRating` looks in `overridePhotoRatingMap` first, so a new rating counts at once. If photo 2 is open and gets a rating, a plain filter would leave only photo 4, and `heroPhotoIndex` would become -1 because photo 2 is no longer found. The user would lose their place in the middle of a rating run. `isShownByRatingFilter` therefore also lets the hero photo through: the list stays 2, 4 and the index stays 0. Once photo 4 is opened instead, photo 2 drops out and the list is just 4. The exception only keeps a photo that `screenPhotos` already contains, so it never brings in a photo from another screen.

Selection raises a similar question. `photosInSelection` takes the selected photos whether or not they are on show, and I leave that alone. Someone who filters for unrated photos, selects a few and rates them will often want to do something else with the same selection, and dropping those photos as soon as the rating hides them would be surprising. The opposite risk is acting on photos one has forgotten about. `selectedPhotosHiddenByFilter` covers that by returning the selected photos of this screen that the filter hides, so the selection bar can show how many there are.

A menu also needs to know which ratings are worth offering. `photoCountsByRating` counts over `screenPhotos`, so choosing one rating does not make the counts of the others disappear. A chosen rating that no longer has any photos is kept with a count of 0. Without that, the user could rate the last unrated photo and then find no entry left to switch off. The map promises no order, so the menu has to sort the ratings itself.

An empty grid becomes ambiguous as soon as a filter exists. Suppose photos 2 and 4 are selected in the grid, with no hero photo, and both get a rating while the filter holds only `UNRATED`. `displayedPhotos` is then empty, `selectedPhotosHiddenByFilter` holds 2 and 4, and the count for `UNRATED` is 0. `isEmptiedByRatingFilter` is true there, so the screen can offer to clear the filter and need not claim that there are no photos. On a screen that has no photos anyway it is false.

Only the reducer is meant to produce new states, so I add no method that copies the state. `toggleRatingFilter` sits in the companion next to `bestScoredPhotos` and works the same way: it takes values and returns the new one. Toggling the only chosen rating gives the empty set, which brings back the full list. The event that calls it still has to be added to the reducer.

Tests should pin down that an empty filter leaves `displayedPhotos` unchanged, and that a filter keeps the order and respects a rating override. They should also check that the three exempt screens ignore the filter, that a re-rated hero photo keeps its index, and that a chosen rating without photos is counted as 0. One more case should toggle a rating twice and expect the filter it started with.

@@ -165,6 +165,12 @@
     val isUndoAvailable: Boolean = false,
     /** An event to post again one second later (PhotoActionHandler.postPendingEvent). */
     val pendingEvent: Event? = null,
+    // Rating filter
+    /**
+     * The ratings to show on the screens that can be filtered by rating (isRatingFilterAvailable); empty shows
+     * every rating.
+     */
+    val ratingFilter: PersistentSet<StarRating> = persistentSetOf(),
 ) {
     // Layout
 
@@ -223,8 +229,15 @@
                 .filterKeys { it != null }.values.filter { it.size > 1 }.toImmutableList()
         }
 
-    /** The photos of the current screen, in the order they are shown. */
-    val displayedPhotos: ImmutableList<Photo>
+    /**
+     * The recycle bin and culling each show one fixed rating, and a filter would break up the groups of
+     * duplicates; every other screen can be filtered by rating.
+     */
+    val isRatingFilterAvailable: Boolean get() = selectedMenu !in SCREENS_WITHOUT_RATING_FILTER
+    val isRatingFilterActive: Boolean get() = isRatingFilterAvailable && ratingFilter.isNotEmpty()
+
+    /** The photos of the current screen before the rating filter, in the order they are shown. */
+    private val screenPhotos: ImmutableList<Photo>
         get() = when (selectedMenu) {
             Screen2.RECYCLE_BIN -> recycleBinPhotos
             Screen2.SEARCH -> searchPhotos
@@ -239,6 +252,30 @@
                 libraryPhotos.filter { it.id in ids }.toImmutableList()
             } ?: libraryPhotos
         }
+
+    /**
+     * The photos of the current screen that the rating filter lets through, in the order they are shown. The
+     * screen's photo shown full-screen stays among them, so that a new rating does not cut it off from the photos
+     * before and after it.
+     */
+    val displayedPhotos: ImmutableList<Photo>
+        get() = if (isRatingFilterActive) {
+            screenPhotos.filter { isShownByRatingFilter(it) }.toImmutableList()
+        } else {
+            screenPhotos
+        }
+
+    /**
+     * How many photos of the current screen have each rating, whatever the filter hides. A chosen rating without
+     * photos is there with 0, so that it can still be switched off; other ratings without photos are left out.
+     */
+    val photoCountsByRating: Map<StarRating, Int>
+        get() = ratingFilter.associateWith { 0 } + screenPhotos.groupingBy { getPhotoRating(it) }.eachCount()
+
+    /** The current screen has photos, but the rating filter hides all of them. */
+    val isEmptiedByRatingFilter: Boolean
+        get() = isRatingFilterActive && displayedPhotos.isEmpty() && screenPhotos.isNotEmpty()
+
     val visiblePhotos: ImmutableList<Photo> get() = displayedPhotos
     val photos: ImmutableList<Photo> get() = displayedPhotos
     val galleryPhotos: ImmutableList<Photo> get() = displayedPhotos
@@ -259,6 +296,17 @@
     val photosInSelection: List<Photo>
         get() = if (selectedPhotoIds.isNotEmpty()) selectedPhotos else listOfNotNull(heroPhoto)
 
+    /**
+     * The selected photos of the current screen that the rating filter hides. They stay selected (a new rating may
+     * be what hides them), so an action applies to them too.
+     */
+    val selectedPhotosHiddenByFilter: List<Photo>
+        get() = if (isRatingFilterActive) {
+            screenPhotos.filter { it.id in selectedPhotoIds && !isShownByRatingFilter(it) }
+        } else {
+            emptyList()
+        }
+
     /** The keywords of the photos in the selection, by name: on all of them, or with how many carry it. */
     val keywordsInSelection: ImmutableList<KeywordOccurrence>
         get() = photosInSelection.let { photos ->
@@ -307,6 +355,10 @@
 
     fun getPhotoRating(photo: Photo): StarRating = overridePhotoRatingMap[photo.requiredId] ?: photo.rating ?: StarRating.UNRATED
 
+    /** Whether an active rating filter shows the photo: by its rating, or because it is shown full-screen. */
+    private fun isShownByRatingFilter(photo: Photo): Boolean =
+        getPhotoRating(photo) in ratingFilter || (heroPhoto != null && photo.id == heroPhoto.id)
+
     // Overrides
 
     val orientationOverrides: PersistentMap<Long, Orientation> get() = overridePhotoOrientationMap
@@ -346,6 +398,7 @@
 
         private const val NARROW_SCREEN_WIDTH = 600
         private const val LARGE_LAYOUT_WIDTH = 840
+        private val SCREENS_WITHOUT_RATING_FILTER = setOf(Screen2.RECYCLE_BIN, Screen2.DUPLICATES, Screen2.CULLING)
 
         /** The overridden taken date of a photo, else its own (epoch millis) in the system time zone. */
         fun resolveTakenDate(photoId: Long, overrides: Map<Long, TakenDate>, takenDate: Long?): TakenDate? =
@@ -361,6 +414,13 @@
         fun resolveOrientation(orientation: Orientation?, overrides: Map<Long, Orientation>, photoId: Long): Orientation? =
             overrides[photoId] ?: orientation
 
+        /**
+         * The rating filter after [rating] was tapped: added if it was not chosen, removed if it was. Removing the
+         * last one gives the empty filter, which shows every rating again.
+         */
+        fun toggleRatingFilter(filter: PersistentSet<StarRating>, rating: StarRating): PersistentSet<StarRating> =
+            if (rating in filter) filter.remove(rating) else filter.add(rating)
+
         /** The top photos: the [count] best-scored of [photos] (their faces' quality), in the order given. */
         fun bestScoredPhotos(photos: List<Photo>, count: Int): ImmutableList<Photo> {
             val best = photos.sortedByDescending { it.averageFaceConfidence() }.take(count).map { it.id }.toSet()
